The test gallery only keeps the files the app writes, so the sharing tests can confirm just that "one non-empty picture arrived". It does not keep the name the app gave a picture when it asked to insert it. The same hand-written wait for one saved picture appears three times, and it cannot wait for any other count.

Wanted: the test gallery remembers what each insert asked for, and every saved picture is checked to carry a name. Two cases are also needed: several pictures that all download are all saved, and nothing reaches the gallery when no download succeeds.

The `Gallery` provider in this test stands in for MediaStore. Its `insert` builds a file under the cache directory, named "gallery-" plus `System.nanoTime()` plus the `DISPLAY_NAME` taken from the ContentValues. It adds that file to `saved` and returns a Uri whose id is the file's index. `openFile` later hands the app a descriptor to that file, and the app writes the picture through it. Everything else the app passed to `insert` is dropped once the file name is built. If the app sent no display name, the file would end in "-null" and no test would notice.

The tests that save pictures all wait with the same line: `TestServer.waitFor(() -> Gallery.saved.size() == 1 && Gallery.saved.get(0).length() > 0)`. This line appears in the goods-poster test, in the failed-theme-picture test and in the skipped-download test. It only covers one picture. A case that expects two pictures, or none, would need its own copy of the condition, written a little differently each time.

The cases are thin for the same reason. `aPictureThatFailsToDownloadIsSkippedAndTheNextIsSaved` feeds `ImageLoader2.saveImagesFromUrls` one bad address and one good one. Nothing checks that a list where every address downloads gets every picture saved. Nothing checks that a list where every address fails leaves the gallery empty. Both follow from the skipping behaviour already tested, and both are what a user saving a material set would run into.

My plan is to make the stand-in gallery keep a copy of the ContentValues of each insert, in a list that lines up with `saved`. `insert` already takes the `saved` monitor to add the file and compute the id. Appending a copy of the values under that same lock keeps the two lists the same length and in the same order. I copy with `new ContentValues(values)` because the caller may reuse or clear its own object after the insert. A small static `names()` reads the display names back under the lock, in save order. A static `clear()` empties both lists together, and `setUp` calls it instead of `Gallery.saved.clear()`, so one test's records cannot leak into the next.

I considered recording the MIME type too and checking it. The provider's `getType` always says "image/jpeg", but nothing here shows which type the app actually sends. A check of it would rest on a guess, so I keep only the whole values copy. The name is different: the provider already builds file names from `DISPLAY_NAME`, so the app very probably supplies it. A saved picture without one would show up in a real gallery as an unnamed entry. Checking that the name is present is the one sharpening I can defend from these lines.

The repeated wait becomes a helper, `awaitSaved(int count)`. It waits until the gallery holds exactly `count` files and every one of them has a non-zero length. It then asserts that each recorded display name is non-null, and returns the names in save order. Inside the wait I hold the `saved` lock while I look at the size and walk the files, because the app's insert may run on another thread. `saved` is a synchronized list whose mutex is the list itself, so locking on it matches what `insert` does. The writes through `openFile` happen outside the lock, which is why the length check stays inside the polled condition and is not tested once.

The three existing call sites turn into `awaitSaved(1)`. For one picture, the old condition was "size is 1 and the first file is non-empty". The new one is "size is 1 and every file is non-empty", which is the same thing. The only addition is the name check, so every existing test stays at least as strict as before. In the goods test the `assertEquals("保存成功", ...)` on the toast still follows the wait unchanged.

The first new case saves `img/material3b.png` twice in one call. This is the one picture address the server is known to serve here. Asking for it twice avoids guessing other picture names. Under the old helper-less style, this case would have needed a hand-written two-file condition. Under the new lines it is `awaitSaved(2)`: two files, both written, both named. If the loader stopped after the first success, or wrote the second into the first's slot, the gallery would hold one file and the wait would fail.

The second new case passes two addresses under `no/such/`. Both answer with errors, as `no/such/picture.png` already does in the skipped-download test. A failed download probably calls nothing back, just as the failed theme picture in the existing test does not. So I follow that test's pattern: sleep two seconds, let `TestServer.waitFor(() -> true)` run what is queued, then assert `Gallery.saved` is empty. An app that inserted an entry before it knew the download had failed would leave an empty file behind and fail this assertion.

For example, take the skipped-download case today. The gallery ends with one entry, say "gallery-123-x.jpg", and the condition passes as soon as that file has bytes. Under the new lines the same entry passes only if the insert also carried a display name; the returned list would then be `["x.jpg"]`. For the all-fail list, the old code has no case at all. The new case expects `saved.size()` to be 0 after the settle.

The class comment of `Gallery` says "each inserted picture is a file". I extend it to say the file is kept with the values it was inserted with, so the comment stays true. The helper's comment states what it waits for and what it returns. I need one new static import, `assertNotNull`, for the name check. `assertTrue` is already imported for the empty-gallery check, and `File` is already imported for walking the saved files.

A few edge cases. `awaitSaved` waits for exactly `count` files, not at least that many. A surplus insert therefore makes the wait time out instead of passing silently, as the old `size() == 1` condition did. The id returned by `insert` is still `saved.size() - 1` computed under the lock, so `openFile` resolves ids as before. `query`, `getType`, `delete` and `update` stay as they are.

What the new cases pin down is the loader's contract for a list of addresses. Each address that downloads becomes its own named gallery entry. Each address that fails leaves no trace. In every existing sharing test that saves a picture, the saved picture is also checked to carry a name.

@@ -1,6 +1,7 @@
 package com.solravo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,7 @@
         prefs = SharedPref.getInstance(ApplicationProvider.getApplicationContext());
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Gallery.saved.clear();
+        Gallery.clear();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
@@ -93,7 +94,7 @@
 
         TestServer.tap(share.findViewById(R.id.share_kongjian_ll));
         // no goods picture is chosen: the poster alone goes to the gallery
-        TestServer.waitFor(() -> Gallery.saved.size() == 1 && Gallery.saved.get(0).length() > 0);
+        awaitSaved(1);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -152,7 +153,7 @@
             assertNull(invite.shareBitmap);
             assertNull(invite.shareDelegate.mShowADView.getDrawable());
             TestServer.tap(invite.findViewById(R.id.act_my_invite_friend_download));
-            TestServer.waitFor(() -> Gallery.saved.size() == 1 && Gallery.saved.get(0).length() > 0);
+            awaitSaved(1);
         } finally {
             server.route("img/*", img);
         }
@@ -163,7 +164,27 @@
         String base = TestServer.get().baseUrl();
         app.util.ImageLoader2.getInstance().saveImagesFromUrls(ApplicationProvider.getApplicationContext(),
                 java.util.Arrays.asList(base + "no/such/picture.png", base + "img/material3b.png"));
-        TestServer.waitFor(() -> Gallery.saved.size() == 1 && Gallery.saved.get(0).length() > 0);
+        awaitSaved(1);
+    }
+
+    @Test
+    public void everyPictureThatDownloadsIsSavedAsAPictureOfItsOwn() throws Exception {
+        String base = TestServer.get().baseUrl();
+        // the same picture twice: each download is a gallery entry of its own, named and written in full
+        app.util.ImageLoader2.getInstance().saveImagesFromUrls(ApplicationProvider.getApplicationContext(),
+                java.util.Arrays.asList(base + "img/material3b.png", base + "img/material3b.png"));
+        awaitSaved(2);
+    }
+
+    @Test
+    public void nothingReachesTheGalleryWhenNoPictureDownloads() throws Exception {
+        String base = TestServer.get().baseUrl();
+        app.util.ImageLoader2.getInstance().saveImagesFromUrls(ApplicationProvider.getApplicationContext(),
+                java.util.Arrays.asList(base + "no/such/picture.png", base + "no/such/other.png"));
+        // the failed downloads call nothing back; give them time
+        Thread.sleep(2000);
+        TestServer.waitFor(() -> true);
+        assertTrue(Gallery.saved.isEmpty());
     }
 
     private NewInviteShareActivity open(int type, long id) {
@@ -181,6 +202,25 @@
 
     private static Bitmap drawn(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Waits for the gallery to hold exactly {@code count} pictures, each written in full, checks that each was
+     * inserted with a display name, and gives those names in the order the pictures were saved.
+     */
+    private static List<String> awaitSaved(int count) throws Exception {
+        TestServer.waitFor(() -> {
+            synchronized (Gallery.saved) {
+                if (Gallery.saved.size() != count) return false;
+                for (File f : Gallery.saved) {
+                    if (f.length() == 0) return false;
+                }
+                return true;
+            }
+        });
+        List<String> names = Gallery.names();
+        for (String name : names) assertNotNull("a picture was saved with no display name", name);
+        return names;
     }
 
     /**
@@ -208,9 +248,27 @@
         return user;
     }
 
-    /** The device's gallery (MediaStore): each inserted picture is a file. */
+    /** The device's gallery (MediaStore): each inserted picture is a file, kept with the values it was inserted with. */
     public static class Gallery extends ContentProvider {
         static final List<File> saved = Collections.synchronizedList(new ArrayList<>());
+        /** The values of each insert, in step with {@link #saved}. */
+        static final List<ContentValues> inserted = Collections.synchronizedList(new ArrayList<>());
+
+        /** The display name each picture was inserted with, in the order they were saved. */
+        static List<String> names() {
+            List<String> names = new ArrayList<>();
+            synchronized (saved) {
+                for (ContentValues v : inserted) names.add(v.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+            }
+            return names;
+        }
+
+        static void clear() {
+            synchronized (saved) {
+                saved.clear();
+                inserted.clear();
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -222,6 +280,7 @@
             File f = new File(getContext().getCacheDir(), "gallery-" + System.nanoTime() + "-" + values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
             synchronized (saved) {
                 saved.add(f);
+                inserted.add(new ContentValues(values));
                 return ContentUris.withAppendedId(uri, saved.size() - 1);
             }
         }
